The config wrapper only offers getters and setters, so any code that needs to react when a setting changes has to poll the getters and compare against a copy it keeps itself. That is awkward for the overlay, which should update as soon as the player toggles it, turns shake on or off, adjusts the shake amplifier or picks a new colour. Callers should be able to register a listener for each individual setting, and also one listener that runs when any of the settings changes. All existing getters, setters and loading behaviour must keep working as they do today.

The class holds four private `Option` fields, `enabled`, `shake`, `shakeAmplifier` and `color`, each obtained through `optionForKey` with a key from the nested `Keys` class. The public surface is a getter and a setter per option: the getter returns `value()` and the setter calls `set(value)`. Nothing else about an option is exposed. A caller that wants to know when, say, the colour changes cannot find out except by calling `color()` repeatedly and comparing. Because the `Option` fields are private, there is no way around this from outside the class.

The gap matters because the wrapper is the single shared instance the mod works with; `Main` holds it as `CONFIG`. Anything that caches derived state, such as a colour already converted for drawing or a shake offset scaled by the amplifier, has to re-read every frame or risk going stale after the value changes elsewhere, for example through a config screen.

The `Option` objects already carry this ability: owo's `Option` exposes `observe`, which takes a `Consumer` of the option's value type and calls it when the value is updated. So the natural fix is to pass that through, one method per option, with the same boxed types the fields use: `Consumer<Boolean>` for `enabled` and `shake`, `Consumer<Float>` for `shakeAmplifier`, and `Consumer<Color>` for `color`. `Consumer` is already imported for the Jankson builder constructor, so no new import is needed. I name them `subscribeToEnabled`, `subscribeToShake`, `subscribeToShakeAmplifier` and `subscribeToColor`. That follows the capitalised field names and keeps them apart from the existing overloaded getter/setter pairs, which share the bare option name.

I considered exposing the `Option` fields themselves, either as public fields or through accessors returning `Option<T>`. That would hand callers `set` with no typed wrapper around it, and it would tie the public surface to the library type. The class exists precisely to hide that behind typed methods. Another idea is a hand-rolled listener list inside this class, fired from the setters. That would miss changes that reach the `Option` without passing through these setters, such as a config screen writing to the option directly or a load. The `Option` already tracks its own observers, so the wrapper should delegate to it rather than duplicate it.

The overlay will often not care which setting changed, only that it has to rebuild its state. For that I add `subscribeToAny(Runnable listener)`. It registers an observer on each of the four options that ignores the value and runs the listener. I take a `Runnable` rather than a `Consumer<Object>` so callers do not have to ignore a parameter whose type differs per option. If two options change one after the other, the listener runs once per change. I record that in its javadoc so nobody assumes batching.

Edge cases: the getters unbox, so `shakeAmplifier()` returns a `float`, but the observer receives a `Float`. I keep the boxed type in the consumer signature because that is what `Option<Float>.observe` accepts, and I do not add an unboxing adapter. Whether setting an option to the value it already holds notifies observers depends on the library's observable. I do not promise either way in the javadoc, and that still has to be checked before a test asserts it. Listeners belong to the wrapper instance they were registered on. Each `createAndLoad` builds a fresh wrapper, so a listener registered on one instance does not hear changes made through another. I state that in the class comment, since the existing test already creates several wrappers against the same file.

The class comment at the top describes the wrapper as typed getters and setters only. With listeners added that is incomplete, so I extend it. The sentence saying that instances come only from `createAndLoad` stays true and I leave it as it is. The `Keys` comment and the field-order comment are unaffected.

Nothing existing changes shape. `enabled()`, `enabled(boolean)` and the other pairs are untouched, as are both `createAndLoad` overloads and the private constructors. Every existing call keeps compiling and returning what it returns today: `MainConfig.createAndLoad()`, `createAndLoad(builder::set)`, `config.shakeAmplifier(2.5f)` and `config.color(Color.ofRgb(0x123456))`. The stored format is unchanged because only method declarations are new.

For an example, take a wrapper and a list. Today there is nothing to register with. After `shakeAmplifier(2.5f)`, the only way to see the change is to call `shakeAmplifier()` and get 2.5. With the new methods, a caller runs `subscribeToShakeAmplifier(list::add)` and then `shakeAmplifier(2.5f)`, and the list holds 2.5f. Likewise, a counter registered through `subscribeToAny(counter::incrementAndGet)`, followed by `enabled(false)` and `color(Color.ofRgb(0x123456))` on a freshly loaded default config where `enabled` is true, should end at 2. That assumes the colour default is not already 0x123456, which the existing test suggests it is not, since it expects `Color.ofRgb(0xFFC0CB)` initially.

A test should pin down four things. Each per-option subscription receives the new value after its setter runs. `subscribeToAny` fires once for each of the four setters. A listener on one wrapper is not called when a second wrapper from `createAndLoad` is changed. Registering a listener does not alter the value the getter reports.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Model options in typed getters and setters, reading and writing each value through an
  * Option looked up by its key. Instances come only from createAndLoad, which loads stored values
- * before returning, so callers never receive an unloaded wrapper.
+ * before returning, so callers never receive an unloaded wrapper. Callers can also subscribe to
+ * changes of a single option or of any option; listeners belong to the wrapper instance they were
+ * registered on and are not shared with other instances made by createAndLoad.
  */
 package mel.Polokalap.overlay.client.config;
 
@@ -56,12 +58,26 @@
         enabled.set(value);
     }
 
+    /**
+     * Registers a listener that receives the new value whenever enabled is updated.
+     */
+    public void subscribeToEnabled(Consumer<Boolean> listener) {
+        enabled.observe(listener);
+    }
+
     public boolean shake() {
         return shake.value();
     }
 
     public void shake(boolean value) {
         shake.set(value);
+    }
+
+    /**
+     * Registers a listener that receives the new value whenever shake is updated.
+     */
+    public void subscribeToShake(Consumer<Boolean> listener) {
+        shake.observe(listener);
     }
 
     public float shakeAmplifier() {
@@ -72,12 +88,37 @@
         shakeAmplifier.set(value);
     }
 
+    /**
+     * Registers a listener that receives the new value whenever shakeAmplifier is updated.
+     */
+    public void subscribeToShakeAmplifier(Consumer<Float> listener) {
+        shakeAmplifier.observe(listener);
+    }
+
     public Color color() {
         return color.value();
     }
 
     public void color(Color value) {
         color.set(value);
+    }
+
+    /**
+     * Registers a listener that receives the new value whenever color is updated.
+     */
+    public void subscribeToColor(Consumer<Color> listener) {
+        color.observe(listener);
+    }
+
+    /**
+     * Registers a listener that runs whenever any option is updated. It runs once per updated
+     * option, so changing two options in a row runs it twice.
+     */
+    public void subscribeToAny(Runnable listener) {
+        enabled.observe(value -> listener.run());
+        shake.observe(value -> listener.run());
+        shakeAmplifier.observe(value -> listener.run());
+        color.observe(value -> listener.run());
     }
 
     /**
